The password input gives no sign that it is ready for typing. The built-in cursor is switched off and only filled boxes get a mark, so an empty field looks the same with or without focus, and a half-entered one does not show where the next digit goes. While the field can accept a digit, we want a blinking caret in the next empty box, steady again after each keystroke. It should be absent when the field is full, disabled, unfocused or in a window without focus. Typing, dots and text listeners should behave as before, and nothing should keep blinking once the view is gone.

The control is an EditText that paints itself. The comment at the top says that init removes the cursor and selection and that a dot stands for each entered digit. That makes sense for a masked field, because a stock cursor would be positioned by the text layout and not by the boxes. The consequence is that the only thing on screen that varies with input is the number of dots.

The loop in onDraw shows the gap. It runs while i is below both length and PASSWORD_LENGTH and draws one circle per digit, and drawing ends there. Nothing in that stretch asks whether the view has focus. An empty field that is waiting for input and an empty field that the keyboard is not talking to therefore come out the same, and the user has to tap and hope.

Take a view 600 wide and 100 high, so each box is 100 square, with two digits entered. Today the loop draws circles of radius 12.5 at x = 50 and x = 150, and the remaining boxes get no mark. With the caret, the same two circles appear and a vertical line is drawn at x = 250 from y = 25 to y = 75, in the middle of the third box. Half a second later the line is gone, and half a second after that it is back. With six digits the circles run from x = 50 to x = 550 and there is no line, since there is no seventh box to point at.

The tempting shortcut is to turn the platform cursor back on. That does not help here, because the painting is custom and the platform cursor would follow the hidden text rather than the boxes. Tinting the outline of the active box is another option, and it needs no timer, but it has to deal with the rounded corners of the first and last boxes and it reads as a selection more than as a place to type. A blinking line is what people already know from every other text field, so I draw one myself.

The state I keep is small: a boolean saying whether the caret is painted right now, and a Runnable that flips it, invalidates and posts itself again after 500 milliseconds. A single method, restartCaret, decides whether the caret belongs on screen at all. It first removes any pending blink, then works out the flag from the enabled state, focus, window focus and the number of digits, and posts a new blink only if the answer is yes. Because the old callback is always removed first, two timers can never run side by side and make the caret flicker unevenly.

Putting the decision in one place means that every event that can change the answer only has to call it. Those events are a text change, a change of view focus, a change of window focus and a change of the enabled state. Each override calls super first, so the platform's own handling runs as it did. Restarting on a text change also gives the steady caret after a keystroke: the flag is set back to true and the full half second begins again, so the line does not vanish in the moment it moves to the next box.

Window focus deserves its own hook. PasswordDialog looks this view up inside a dialog, and a view in a new window can hold view focus before the window itself is focused. If I listened to view focus alone, the first evaluation would probably say no and nothing would ask again. The same hook stops the blinking when another window comes to the front, which also saves redraws nobody is looking at.

There is one trap in construction order. The TextView constructor sets its initial text, and that calls onTextChanged before the field initialisers of this class have run. At that moment caretBlink is still null even though it is declared final. The enabled attribute can reach setEnabled just as early. So restartCaret returns at once when caretBlink is null, with a comment saying why, because otherwise the check looks pointless and somebody will tidy it away. Nothing is lost by returning, since a view under construction has no focus and therefore no caret to show.

The timer must not outlive the view. A Runnable that keeps reposting itself holds a reference to the view and, through it, to the activity. I remove the callback in onDetachedFromWindow directly instead of going through restartCaret, because the focus flags may not have been cleared yet during detachment and the method could then post a fresh blink. If the view is attached to a window again, the window focus change that follows should start the caret if the view still has focus.

For the geometry I reuse what the dots already use. The caret shares their vertical centre cy, and its half height is a quarter of the smaller of box width and view height, where the dot radius is an eighth. It is thus twice as tall as a dot at any size and stays inside the box when the view is wide and low. The colour matches the dots, and the stroke is two density-independent pixels wide so that it stands apart from the thin lines between boxes.

For callers the contract holds. PASSWORD_LENGTH stays public with its value of 6, which matters because PasswordDialog compares the text length with it to notice a complete password. I add no public setting, so BalancePayActivity and the dialog simply get the caret. The visible difference for them is the blinking line itself. The text is only read for its length, so text watchers receive nothing new from this.

A test should pin down when the caret is painted more than its exact pixels. With focus in a focused window and two digits, the third box should contain the line, and after the blink interval it should be empty. Entering a digit during the off phase should show the line at once in the fourth box. A sixth digit should remove it and deleting one should bring it back in the last box. Disabling the view, losing either kind of focus and detaching should each leave no blink pending. Inflating the view from a layout with preset text is worth a case too, since that is the path where the construction-order guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws six outlined cells with a dot per entered digit instead of the text, while EditText still
  * handles typing and holds the value. init restricts input to numeric password digits and removes
- * cursor and selection, onMeasure keeps the cells square, and onSelectionChanged pins the caret to
+ * the built-in cursor and selection, restartCaret decides when our own blinking caret is drawn in
+ * the next empty cell, onMeasure keeps the cells square, and onSelectionChanged pins the cursor to
  * the end so digits append and delete removes the last one.
  */
 package com.zaltezo.consumermall.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -20,17 +22,30 @@
  * 类描述：6位支付密码输入框
  * <p>
  * An EditText for digits only, at most {@link #PASSWORD_LENGTH} of them, drawn as a row of
- * equal boxes with a dot in each filled box; the digits themselves are never drawn. Listen with
+ * equal boxes with a dot in each filled box; the digits themselves are never drawn. While the
+ * view can take input, a caret blinks in the next empty box. Listen with
  * addTextChangedListener to react when the sixth digit is entered.
  */
 public class PasswordInputView extends AppCompatEditText {
     public static final int PASSWORD_LENGTH = 6;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    // Whether the caret is painted right now; toggled by caretBlink.
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
         dividerPaint.setColor(Color.parseColor("#E5E5E5"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(Color.parseColor("#333333"));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps the text at six characters, so the dot loop in onDraw never has more
@@ -106,6 +123,63 @@
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, radius, dotPaint);
         }
+
+        // The caret stands in the middle of the next empty cell; with 100 × 100 cells it is 50 high.
+        if (caretShown && length < PASSWORD_LENGTH) {
+            float caretX = cellWidth * length + cellWidth / 2f;
+            float caretHalf = Math.min(cellWidth, getHeight()) / 4f;
+            canvas.drawLine(caretX, cy - caretHalf, caretX, cy + caretHalf, caretPaint);
+        }
+    }
+
+    /**
+     * Shows the caret and starts a new blink period if the view can take another digit, otherwise
+     * hides the caret and stops blinking.
+     */
+    private void restartCaret() {
+        // The super constructor already calls onTextChanged, before our fields are initialised.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = isEnabled() && isFocused() && hasWindowFocus()
+                && getText() != null && getText().length() < PASSWORD_LENGTH;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here or it would keep the view alive.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
